The pairing-game tests mostly show one legal move and one refused move per game, so half of each placement rule is never exercised. Monte Carlo never checks corner neighbours or the break between grid rows. Pyramid never checks that a face-up card under another card stays put, or what the fourteen variant refuses. Accordion never makes a move onto the left neighbour or tries two places back. Royal Marriage only removes a card between two of a rank, never two of a suit. These gaps should be covered so that a regression in any of these rules fails a test.

Each game in this class gets at least one test that deals a few chosen cards through `deck(1, ...)`, where each triple is a deal position, a suit (0 spades, 1 hearts, 2 clubs, 3 diamonds, going by the comments) and a rank. The test then plays a move or two through `drag` and `tap`. Legality is read back from `getPileType()`: 0 means the card is still in play and 1 means it has gone to the discard. It is a compact pattern, and I want to keep using it. The trouble is which moves it reaches. Every rule here has a geometric side, meaning which two cards may meet, and a value side, meaning what they must have in common. The current tests mostly touch one side of each rule once.

Monte Carlo is tested with slots 0 and 1, which are side by side and accepted, and slot 3, which is in the same row and too far away, so it is refused. That leaves two parts of the rule unchecked. One is that a corner neighbour counts. The other is more likely to break: slots 4 and 5 follow each other in the list but are not neighbours on the grid. With 25 cards the grid is probably five wide. A neighbour test that compares list indices instead of rows and columns would pass the current test and still pair five of spades in slot 4 with five of hearts in slot 5. I am writing a separate test that deals those two plus five of clubs in slot 8, below and to the left of slot 4. Dragging slot 4 onto slot 5 must leave both cards at pile 0, put the dragged card back at its old x and y, and keep the tableau at 25. Dragging onto slot 8 must send both cards to pile 1 and shrink the tableau to 23, which matches what id 10 shows before the stock is tapped.

For Pyramid, the existing test relies on the card at `shuffleCards.get(15)` being covered by deal positions 21 and 22, because removing the six and seven there turns it face up. In id 5 a covered card is face down, so it cannot be picked anyway. That means nothing checks that covering itself blocks a move. Id 6 deals the whole pyramid face up, and that is where the rule matters. I am adding a test on id 6 with six of spades at 15 and king of diamonds at 16. Below them go four of clubs at 21, nine of diamonds at 22 and seven of hearts at 23. By the same geometry that the existing test implies, 16 is covered by 22 and 23. The six plus seven makes thirteen, but the six is covered, so the drag must fail. The king is covered, so a tap must leave it at pile 0.

Then I clear the cards step by step. Four plus nine at 21 and 22 is an ordinary pair, so both go. That frees the six. The king is still under the seven at 23, so a second tap on it must still fail. Pairing six with seven should now work. Only after that is the king free, and a tap removes it on its own, as the existing id 5 test shows for the king at 27. This sequence checks that uncovering is tracked per card and not only for the first row above. I am also asserting that `shuffleCards.get(15)` and `get(16)` are the dealt six and king, so that a change in how the deal maps to positions shows up as a clear failure. Otherwise it would look like a rule error.

In the same test, the fourteen variant, id 7, only shows that six plus eight is accepted. With the same deal I first drag the six onto the seven. That pair makes thirteen, which does not count in id 7, so both must stay at pile 0. Then I tap the king of diamonds at 27, which must also stay, because on its own it does not make fourteen. Only then comes the six-and-eight pair that is already checked. The refused moves go before it on purpose. If the six were already gone, a refused drag would tell me nothing.

Accordion's test name promises two moves, onto the neighbour or three places back. The body drags five of clubs onto nine of hearts, a neighbour with nothing in common, and that is refused. It then drags two of spades onto five of spades, three back with the same suit, and that is accepted. A legal neighbour move is never made, nothing is tried two places back, and rank matching is never used. I am adding a test whose stock deals five of spades, nine of hearts, five of clubs, two of clubs and five of hearts.

After four stock taps the row is five of spades, nine of hearts, five of clubs, two of clubs. Five of clubs onto five of spades is two places back with the same rank. It must be refused: the tableau stays at 4 and five of clubs keeps index 2. Two of clubs onto five of clubs is a neighbour with the same suit. It must be accepted: five of clubs goes to pile 1, the tableau drops to 3, and two of clubs takes index 2. That follows the same "moved card takes the target's place" check the existing test makes at index 0. A fifth tap adds five of hearts at index 3. Dragging it onto five of spades is three back with the same rank, so five of spades goes to pile 1 and five of hearts becomes `tableau.get(0)`.

For Royal Marriage, the existing deal puts queen of hearts first and king of hearts last. Five of spades, nine of diamonds and five of clubs sit between them, so the nine goes out between two fives, which is a match by rank. I am extending the end of that test with a second deal on id 15. It keeps the queen and king as they are but puts two of spades at position 4, so the nine now sits between two spades of different rank. Tapping the nine must send it to pile 1 and leave 51 cards. Five of spades must close up to index 1 and two of spades to index 2. The first deal shows king of hearts from position 1 ending at index 51, so the later positions probably shift down by one, and I am relying on that. The variables `g` and `nine` are not final, so I can reassign them to the new game.

An alternative would have been to fold all of this into the existing methods. For Monte Carlo, the main Pyramid test and Accordion I am writing separate methods instead. The existing ones already end by cutting the tableau down with `retainAll` to force a win. Anything appended after that would run on a position that is no longer the deal. Anything added before it would make the already long methods harder to read when they fail. For the fourteen variant and for Royal Marriage the new checks fit after a fresh `open`, so extending in place is natural there.

I am keeping the style of the file. Each test opens with a comment naming the dealt cards. New methods get a one-line Javadoc where the rule needs stating. The asserts use pile types, tableau sizes and list positions, and all the helpers used are ones the class already calls. No existing assert is loosened or removed, and the id 7 check of six plus eight stays exactly as it is. No new imports are needed.

Some points still have to be checked against the games themselves. That the Monte Carlo grid is five wide is an inference from 25 cards and from slot 3 counting as apart. That positions 22 and 23 cover 16 follows from the 21/22-over-15 relation that the existing test relies on. That id 7 does not remove a king alone follows from "pairs to fourteen". If any of these turns out wrong, the new test will fail on the first assert that depends on it, which is the point of having it.

In short, the new tests cover every half of the rules that the current ones leave out. Monte Carlo gets the corner and row-end cases, Pyramid the covered-card and fourteen-variant cases, Accordion the neighbour, two-back and rank cases, and Royal Marriage the suit case.

@@ -76,6 +76,27 @@
 		assertTrue(g.isGameOver);
 	}
 
+	/** Neighbours touch at a side or a corner of the grid; the end of one row does not touch the start of the next. */
+	@Test
+	public void monteCarloPairsAcrossACornerButNotAcrossTheRowEnd() {
+		// slot 4 ends the first row, slot 5 starts the second, slot 8 lies below and left of slot 4
+		open("10", deck(1, new int[] { 4, 0, 5 }, new int[] { 5, 1, 5 }, new int[] { 8, 2, 5 }));
+		MonteCarlo g = (MonteCarlo) game;
+		TCard five = card(0, 5), next = card(1, 5), corner = card(2, 5);
+		float x = five.getX(), y = five.getY();
+		drag(five, next);
+		assertEquals(0, five.getPileType());
+		assertEquals(0, next.getPileType());
+		assertEquals(x, five.getX(), 0.5);
+		assertEquals(y, five.getY(), 0.5);
+		assertEquals(25, g.tableau.size());
+		drag(five, corner);
+		assertEquals(1, five.getPileType());
+		assertEquals(1, corner.getPileType());
+		assertEquals(0, next.getPileType());
+		assertEquals(23, g.tableau.size());
+	}
+
 	@Test
 	public void pyramidRemovesPairsOfThirteenAndUncoversTheRowAbove() {
 		// bottom row (deck 21..27): six of spades, seven of hearts, eight of clubs, ..., king of diamonds
@@ -118,6 +139,12 @@
 		assertEquals(1, PlayInformation.getPlayInfo("5").winCount);
 		// id 7 pairs to fourteen, id 6 deals the whole pyramid face up
 		open("7", deal);
+		// six and seven make thirteen, which does not count here, and a king needs an ace
+		drag(card(0, 6), card(1, 7));
+		assertEquals(0, card(0, 6).getPileType());
+		assertEquals(0, card(1, 7).getPileType());
+		tap(card(3, 13));
+		assertEquals(0, card(3, 13).getPileType());
 		drag(card(0, 6), card(2, 8));
 		assertEquals(1, card(0, 6).getPileType());
 		open("6", deal);
@@ -174,6 +201,35 @@
 		assertTrue(most > 0 && most <= 15);
 		assertEquals(0, eight.rotation, 0);
 		assertEquals(0, eight.getPileType());
+	}
+
+	/** A card stays in play while a card of the row below still lies on it, even with the whole pyramid face up. */
+	@Test
+	public void pyramidPairsOnlyUncoveredCards() {
+		// the cards at 21 and 22 cover deck 15, those at 22 and 23 cover deck 16: six of spades and king of diamonds
+		// above, four of clubs, nine of diamonds and seven of hearts below
+		open("6", deck(1, new int[] { 15, 0, 6 }, new int[] { 16, 3, 13 }, new int[] { 21, 2, 4 }, new int[] { 22, 3, 9 },
+				new int[] { 23, 1, 7 }));
+		Pyramid g = (Pyramid) game;
+		TCard six = card(0, 6), king = card(3, 13), four = card(2, 4), nine = card(3, 9), seven = card(1, 7);
+		assertEquals(six, g.shuffleCards.get(15));
+		assertEquals(king, g.shuffleCards.get(16));
+		drag(six, seven);
+		assertEquals(0, six.getPileType());
+		assertEquals(0, seven.getPileType());
+		tap(king);
+		assertEquals(0, king.getPileType());
+		drag(four, nine);
+		assertEquals(1, four.getPileType());
+		assertEquals(1, nine.getPileType());
+		// the seven still lies on the king
+		tap(king);
+		assertEquals(0, king.getPileType());
+		drag(six, seven);
+		assertEquals(1, six.getPileType());
+		assertEquals(1, seven.getPileType());
+		tap(king);
+		assertEquals(1, king.getPileType());
 	}
 
 	@Test
@@ -256,6 +312,33 @@
 		drag(two, five);
 		settle(3000);
 		assertTrue(g.isGameOver);
+	}
+
+	/** A card also goes onto its left neighbour, by suit as well as by rank, but never two places back. */
+	@Test
+	public void accordionMovesOntoTheNeighbourButNotTwoBack() {
+		// the stock deals five of spades, nine of hearts, five of clubs, two of clubs, five of hearts
+		open("25", deck(1, new int[] { 0, 0, 5 }, new int[] { 1, 1, 9 }, new int[] { 2, 2, 5 }, new int[] { 3, 2, 2 },
+				new int[] { 4, 1, 5 }));
+		Accordion g = (Accordion) game;
+		for (int i = 0; i < 4; i++)
+			tap(g.wasteStack.get(g.wasteStack.size() - 1));
+		TCard spades = card(0, 5), clubs = card(2, 5), two = card(2, 2), hearts = card(1, 5);
+		drag(clubs, spades);
+		assertEquals(0, spades.getPileType());
+		assertEquals(4, g.tableau.size());
+		assertEquals(clubs, g.tableau.get(2));
+		drag(two, clubs);
+		assertEquals(1, clubs.getPileType());
+		assertEquals(3, g.tableau.size());
+		assertEquals(two, g.tableau.get(2));
+		// five of hearts three back onto five of spades, by rank
+		tap(g.wasteStack.get(g.wasteStack.size() - 1));
+		assertEquals(hearts, g.tableau.get(3));
+		drag(hearts, spades);
+		assertEquals(1, spades.getPileType());
+		assertEquals(3, g.tableau.size());
+		assertEquals(hearts, g.tableau.get(0));
 	}
 
 	/** Without undo a game with no pair left is over: the score board drops in and the result panel shows. */
@@ -334,5 +417,15 @@
 		tap(nine);
 		settle(3000);
 		assertTrue(g.isGameOver);
+		// a nine between two spades goes as well: the outer cards may share the suit instead of the rank
+		open("15", deck(1, new int[] { 0, 1, 12 }, new int[] { 1, 1, 13 }, new int[] { 2, 0, 5 }, new int[] { 3, 3, 9 },
+				new int[] { 4, 0, 2 }));
+		g = (RoyalMarriage) game;
+		nine = card(3, 9);
+		tap(nine);
+		assertEquals(1, nine.getPileType());
+		assertEquals(51, g.tableau.size());
+		assertEquals(card(0, 5), g.tableau.get(1));
+		assertEquals(card(0, 2), g.tableau.get(2));
 	}
 }
